The widget configuration screen never says which account is selected. It already looks up the selected account and works out a label for it, but then drops the result. Someone with several accounts therefore sees a subtitle and a list, with no hint of whose pages are on offer, and can set up a widget for the wrong account.

Show the selected account between the subtitle and the card, in every mode. Identify it by email, or by display name when the email is blank, and show the display name as well when it adds something. Show nothing when no account is selected or it has no usable text.

The screen already does most of the work that this feature needs. It searches the loaded accounts for the one whose `zuid` equals the selected id. When it finds one, it picks `email`, or `displayName` if `email` is blank. It then calls `isBlank()` on that text and does nothing with the answer, and the comment beside it says as much. The user gets nothing from the lookup.

The content column then emits `activity.Subtitle(subtitle, null)`, a 16 dp spacer and the card. Nothing between the subtitle and the card refers to `selected`. The pages in the card probably belong to the selected account, so a person with two accounts has to recognise the pages themselves to know which account they are configuring. That is the gap I want to close.

The label rule is sensible, so I keep it and store its result. `accountLabel` becomes the email, or the display name when the email is blank. I trim it, and it is empty when `selected` is null. One empty value then covers both "no account" and "an account with nothing to print", and the place that draws the row needs only one text check beside the null check on `selected`.

The obvious shortcut is to pass the label as the second argument of `activity.Subtitle`, which is null today. I do not take it, because the type and meaning of that parameter belong to the activity and I would be guessing. Joining the label to the subtitle string is no better. It would glue an untranslated fragment onto a translated sentence, and a long email would wrap in the middle of it. A separate row avoids both problems and needs no new string resource, since an email or a name is understandable on its own.

The row goes after the existing spacer and brings its own 16 dp spacer with it. When there is no row, the column therefore still holds exactly the subtitle, one spacer and the card. When there is a row, the gaps above and below it are equal. The card takes the remaining height through its weight of 1, so it shrinks by the height of the row and the added gap, and nothing is pushed off the screen.

Take an account whose `email` is a single space and whose `displayName` is "Ops Team". Today `email.isBlank()` is true, "Ops Team" is picked, `isBlank()` on it gives false, and that false is discarded. With the new code `accountLabel` is "Ops Team" and the row appears with the initial "O". There is no second line, because the display name equals the label.

Now take an account whose `email` is "ops" and whose `displayName` is "Ops Team". Today the result is again an unused false. With the new code the label is "ops", the second line is "Ops Team" and the initial is "O". If both fields hold a single space, today's expression gives true and drops it. The new label trims to an empty string, so neither the row nor its spacer is emitted.

The second line needs a condition, because accounts often carry the same text in both fields. I compare the trimmed display name with the label and ignore case, so "OPS" under "ops" is not printed twice. When the label itself came from the display name, the same comparison removes the duplicate without a separate branch.

The initial in the round badge has one trap. A display name may start with an emoji or another character that occupies two chars in a Kotlin string, and taking only the first char would draw a broken glyph. I therefore take two chars when the first one is a high surrogate, and one otherwise. `label.first()` is safe because the row is only composed for a label that is not empty.

Colour needs some care too. A `Text` without an explicit colour uses `LocalContentColor`, which is black unless a surrounding container sets it, and black would be unreadable in dark theme. I set `onBackground` explicitly for both text lines and the initial, and use the same colour at 12 percent alpha for the badge. The row then depends on a single role of the colour scheme. Whether the app's theme defines that role suitably for light and dark still has to be checked on a device.

Long emails are common, and a wrapped one would take height from the card. Both lines are therefore limited to one line with an ellipsis, and the text column takes the width that the badge leaves over. For screen readers I merge the row into one node and clear the semantics of the badge. The account is then announced as the label followed by the name, without a stray "O" in front.

I considered reserving space for the row while the accounts are still loading, because the card moves down a little once the row appears. I leave that out. `accountsState` holds null until the list is loaded, and if a load fails it might stay null, so a placeholder could remain forever. A small shift is easier to accept than a row that never fills in.

I also do not tie the row to a mode. The one call I know of, in `StatusIqWidgetConfigActivity`, passes false for both mode flags, so that screen gains the row as soon as an account is selected. The account is equally relevant in the other modes. The constructor keeps its parameters and their order, so that call still compiles. Its comments now say that the screen names the selected account.

A Compose UI test should pin down the visible outcomes. The email is shown when it is present, and the display name replaces it when it is blank. The name appears as a second line only when it differs from the label. No row appears when the selected id matches no account, or when both texts are blank. One more case should change the selected id after the first composition and expect the row to follow, because both the list and the id are read from state during composition.

@@ -1,7 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -11,21 +14,29 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.mestatusiq.R
 import com.zoho.mestatusiq.ui.ProgressDialog
@@ -34,13 +45,15 @@
 
 /**
  * Composable body of the widget configuration screen. It builds a column holding a top bar and a
- * content column, and can add a loading dialog on top.
+ * content column, and can add a loading dialog on top. The content column names the selected
+ * account above the card, so that the user can tell which account is being configured.
  */
 class WidgetConfigScreenContent(
     val isAccountMode: Boolean,
     val isCustomerMode: Boolean,
     val activity: StatusIqWidgetConfigActivity,
     val selectedAccountState: MutableState<WidgetSettingsData?>,
+    // The accounts (null until loaded) and the zuid of the selected one, which the screen names.
     val accountsState: MutableState<List<Account2>?>,
     val selectedAccountIdState: MutableState<String?>,
     val loadingState: MutableState<LoadStatus?>,
@@ -69,11 +82,9 @@
         // null when nothing matches or the selected id is null.
         val selectedAccountIdState = this.selectedAccountIdState
         val selected = accountsState.value?.firstOrNull { it.zuid == selectedAccountIdState.value }
-        if (selected != null) {
-            // Label of the selected account; the result is not used
-            val email = selected.email
-            (if (email.isBlank()) selected.displayName else email).isBlank()
-        }
+        // The email identifies the account, and the display name stands in for a blank email.
+        // The label is empty when no account is selected or when both texts are blank.
+        val accountLabel = selected?.let { it.email.ifBlank { it.displayName } }.orEmpty().trim()
 
         // Account mode takes priority over customer selection, which takes priority over the
         // default subtitle.
@@ -109,6 +120,11 @@
                 } else {
                     activity.Subtitle(subtitle, null)
                     Spacer(Modifier.height(16.dp))
+                    // The row brings its own spacer, so nothing is left behind without it.
+                    if (selected != null && accountLabel.isNotEmpty()) {
+                        SelectedAccountRow(selected, accountLabel)
+                        Spacer(Modifier.height(16.dp))
+                    }
                     // The card fills the width and takes the remaining height through a weight
                     // of 1. In dark theme the container keeps the default color and gets a 1-wide
                     // border in the scheme border color. In light theme the container uses the
@@ -135,4 +151,56 @@
             ProgressDialog(loadingText, onDismiss)
         }
     }
+
+    /**
+     * Row naming the selected account: a round badge with the initial, the label, and the display
+     * name on a second line. The label must not be empty.
+     */
+    @Composable
+    private fun SelectedAccountRow(account: Account2, label: String) {
+        val contentColor = MaterialTheme.colorScheme.onBackground
+        // The display name gets its own line only when it adds something to the label.
+        val name = account.displayName.trim()
+        val showName = name.isNotEmpty() && !name.equals(label, ignoreCase = true)
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AccountInitial(label, contentColor)
+            Spacer(Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                if (showName) {
+                    Text(
+                        text = name,
+                        color = contentColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Decorative badge with the first character of the label, hidden from screen readers. */
+    @Composable
+    private fun AccountInitial(label: String, contentColor: Color) {
+        // A surrogate pair is one character to the user, so both of its chars are taken.
+        val initial = label.take(if (label.first().isHighSurrogate()) 2 else 1).uppercase()
+        Box(
+            modifier = Modifier.size(36.dp)
+                .background(contentColor.copy(alpha = 0.12f), CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = initial, color = contentColor, style = MaterialTheme.typography.titleMedium)
+        }
+    }
 }
